Building the request for a page of search results is split awkwardly. The search criteria are assembled in doInBackground, while the paging window, saved settings and sort order are added inside the helper that also performs the fetch. Preferences are read in both places, with their keys and the page size written as bare literals. To see exactly what one page request sends, you have to read two methods. Gather the request assembly in one place and leave the fetch as a plain call. The server must receive exactly the same parameters as today.

Right now doInBackground starts by creating a HashMap and filling it through twelve addParameter calls, one per search criterion. It then gets the PreferencesUtils instance and hands both the half-built map and the preferences to listBoatsAsJson. That helper resolves the URL and adds six more entries: firstResult, maxResult, exclusiveOnly, coopOnly, currency and sort. Then it calls MwsUtils.getText. Back in doInBackground the preferences are read once more for the unit system before the JSON is parsed.

The weakness is how the work is divided. listBoatsAsJson has two jobs: it finishes building the request and it runs it. So the complete picture of a page request lives half in one method and half in another. The map is passed across as a mutable argument that the second method quietly extends.

The settings reads are split the same way. Three preference keys are read inside the fetch helper and a fourth in doInBackground, all as inline string literals. The page size is the bare string "20", even though it is the one number that defines what "a page" means for this task.

I want one private method that returns the full parameter map for the next page. It would take the PreferencesUtils instance so the preferences are still fetched only once per run. It would hold the twelve criteria, the paging window, the three settings and the sort, in that order and with the same comments. listBoatsAsJson then shrinks to taking a finished map and returning the result of MwsUtils.getText for MwsUrls.boatListUrl(). doInBackground reads as: get preferences, build parameters, fetch, resolve units, parse.

The code suggests two other ways to do this. One is to keep the map in doInBackground and move the six puts up there. That removes the split but makes doInBackground longer and mixes request assembly with parsing. The other is to push all eighteen entries down into listBoatsAsJson, so the fetch helper owns everything. That keeps the two jobs tangled, only the other way around. A separate builder that returns the map is the only option where each method does one thing. It also means a test can check what gets sent without making a network call.

I am also tempted to send the always-present entries through addParameter so every entry goes through one path. I will not do that. addParameter drops null values. I cannot be sure PreferencesUtils.getString never returns null when a default is supplied, since that depends on how it is implemented and still needs checking. Today the currency entry is put unconditionally. If getString could return null, moving it to addParameter would silently drop the currency key where today it puts a null value. For that reason the paging, settings and sort entries stay as direct puts. The comment will say they are always sent, which is what separates them from the optional criteria.

The page size becomes an int constant, PAGE_SIZE, set to 20 and written out with Integer.toString. That still yields "20", so maxResult goes out unchanged. The four preference keys become private string constants with exactly their current values: "settings_sys_of_units", "settings_central_exclusive", "settings_cobrokerage" and "settings_currency". They are stored settings names that saved data depends on, so only the way they are referenced changes.

Here is an example. Suppose forty boats are already in the adapter, the keywords are unset, the start year is 1995, and the preferences hold nothing. Today the map gets yearMin "1995" and no title entry. It also gets firstResult "40", maxResult "20", exclusiveOnly "false", coopOnly "false", currency "USD", and sort equal to the current sortString. After the refactor the builder produces exactly those entries. The criteria go through the same addParameter calls, firstResult comes from the same adapter.boats.size() call, and the defaults are unchanged.

Second example: an empty adapter and a stored co-brokerage flag of true. Before and after, the request carries firstResult "0", maxResult "20" and coopOnly "true". The unit system is still read with the "Imperial" default and passed to MwsJsonParser.parseSearchResults as before.

One thing moves in time. The URL used to be fetched after the criteria had been added. Now all entries are built first and MwsUrls.boatListUrl() is resolved when the fetch runs. Every parameter getter and preference read is probably side-effect free, so that ordering should not matter. The HTTP request itself still happens at the same point in the background run, and the preference read for units still comes after it. The adapter's size is still read on the background thread exactly as before. That is not something this refactor should change, so I leave it alone.

Nothing outside doInBackground and listBoatsAsJson needs changing. onPreExecute, onPostExecute, onCancelled, removeDialog and the constructor keep their current form. The constructor still guarantees parameters is non-null, so the builder can call its getters the same way doInBackground does now. The class comment at the top says doInBackground turns the search parameters and saved settings into request parameters and asks for the next 20 boats. That stays true, because it still does so through the builder. The comments about dropped nulls and the firstResult example move with their lines and stay accurate.

Callers build the task with an activity, an adapter and the activity's parameters, and call execute or store it as a next-page task. The constructor signature is untouched and every new member is private, so nothing they rely on changes.

A test should pin down the complete map the builder returns for a known InventorySearchParameters, a known adapter size and a set of stored preferences. It should check that null criteria are missing, that a year of 1995 appears as "1995", and that firstResult equals the adapter size. It should also check maxResult is "20" and that the three settings fall back to "false", "false" and "USD". A second case with every criterion set should confirm all twelve keys appear under their exact server names, including "boat-type" with its hyphen.

@@ -32,6 +32,16 @@
 
     private static final String LOG_TAG = "SearchResultsTask";
 
+    /**
+     * Number of boats requested per page.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    private static final String PREF_SYS_OF_UNITS = "settings_sys_of_units";
+    private static final String PREF_CENTRAL_EXCLUSIVE = "settings_central_exclusive";
+    private static final String PREF_COBROKERAGE = "settings_cobrokerage";
+    private static final String PREF_CURRENCY = "settings_currency";
+
     private AbstractInventoryActivity activity;
     private CheckboxInventoryAdapter adapter;
     private InventorySearchParameters parameters;
@@ -67,10 +77,36 @@
 
     @Override
     protected Integer doInBackground(Void... params) {
-        // Set up the HTTP Parameters
+        PreferencesUtils prefs = PreferencesUtils.getInstance(activity);
+
+        // Get the boats
+        String json = listBoatsAsJson(buildRequestParameters(prefs));
+
+        // Convert the boats
+        Integer totalCount = 0;
+        // The units label comes from the settings, defaulting to "Imperial", and the parser uses
+        // it when building the boats.
+        SystemOfUnits systemOfUnits = SystemOfUnits.forLabel(prefs.getString(PREF_SYS_OF_UNITS, "Imperial"));
+        try {
+            // The page is appended in onPostExecute, on the UI thread that reads the list.
+            results = MwsJsonParser.parseSearchResults(json, systemOfUnits);
+            totalCount = results.getTotalCount();
+        }
+        catch (Exception e) {
+            Log.w(LOG_TAG, "Exception parsing json", e);
+        }
+        return totalCount;
+    }
+
+    /**
+     * Collects every request parameter for the next page in one place: the search criteria, the
+     * paging window after the boats already loaded, the saved settings and the sort order.
+     */
+    private Map<String, String> buildRequestParameters(PreferencesUtils prefs) {
         Map<String, String> httpParams = new HashMap<String, String>();
-        // addParameter drops null values, so unset criteria are left out of the request instead of
-        // being sent empty.
+
+        // Search criteria. addParameter drops null values, so unset criteria are left out of the
+        // request instead of being sent empty.
         addParameter(httpParams, "boat-type", parameters.getBoatType());
         addParameter(httpParams, "title", parameters.getKeywords());
         addParameter(httpParams, "yearMin", parameters.getStartYear());
@@ -84,24 +120,18 @@
         addParameter(httpParams, "country", parameters.getCountry());
         addParameter(httpParams, "state", parameters.getState());
 
-        // Get the boats
-        PreferencesUtils prefs = PreferencesUtils.getInstance(activity);
-        String json = listBoatsAsJson(httpParams, prefs);
-
-        // Convert the boats
-        Integer totalCount = 0;
-        // The units label comes from the settings, defaulting to "Imperial", and the parser uses
-        // it when building the boats.
-        SystemOfUnits systemOfUnits = SystemOfUnits.forLabel(prefs.getString("settings_sys_of_units", "Imperial"));
-        try {
-            // The page is appended in onPostExecute, on the UI thread that reads the list.
-            results = MwsJsonParser.parseSearchResults(json, systemOfUnits);
-            totalCount = results.getTotalCount();
-        }
-        catch (Exception e) {
-            Log.w(LOG_TAG, "Exception parsing json", e);
-        }
-        return totalCount;
+        // Paging. The offset is the count already in the adapter, so with 40 boats loaded this
+        // sends firstResult 40 and maxResult 20 for the next page.
+        httpParams.put("firstResult", Integer.toString(adapter.boats.size()));
+        httpParams.put("maxResult", Integer.toString(PAGE_SIZE));
+
+        // Exclusive, co-op and currency come from saved settings, defaulting to false, false and
+        // USD. These and the sort are always sent.
+        httpParams.put("exclusiveOnly", Boolean.toString(prefs.getBoolean(PREF_CENTRAL_EXCLUSIVE, false)));
+        httpParams.put("coopOnly", Boolean.toString(prefs.getBoolean(PREF_COBROKERAGE, false)));
+        httpParams.put("currency", prefs.getString(PREF_CURRENCY, "USD"));
+        httpParams.put("sort", parameters.getSortCriteria().sortString);
+        return httpParams;
     }
 
     /**
@@ -113,19 +143,11 @@
         }
     }
 
-    private String listBoatsAsJson(Map<String, String> httpParams, PreferencesUtils prefs) {
-        String url = MwsUrls.boatListUrl();
-        // The offset is the count already in the adapter, so with 40 boats loaded this sends
-        // firstResult 40 and maxResult 20 for the next page.
-        httpParams.put("firstResult", Integer.toString(adapter.boats.size()));
-        httpParams.put("maxResult", "20");
-        // Exclusive, co-op and currency come from saved settings, defaulting to false, false and
-        // USD.
-        httpParams.put("exclusiveOnly", Boolean.toString(prefs.getBoolean("settings_central_exclusive", false)));
-        httpParams.put("coopOnly", Boolean.toString(prefs.getBoolean("settings_cobrokerage", false)));
-        httpParams.put("currency", prefs.getString("settings_currency", "USD"));
-        httpParams.put("sort", parameters.getSortCriteria().sortString);
-        return MwsUtils.getText(activity, url, httpParams);
+    /**
+     * Fetches one page from the boat list service with the given, complete request parameters.
+     */
+    private String listBoatsAsJson(Map<String, String> httpParams) {
+        return MwsUtils.getText(activity, MwsUrls.boatListUrl(), httpParams);
     }
 
     @Override
